A DSP loader keeps only one set of request state: the config, listener and screen size of the newest requestAd call. If a second requestAd comes before the first response arrives, or before a delayed load starts, the earlier response is parsed against the newer config and given to the newer listener. The earlier listener gets nothing, and the newer one can get two answers. Each request should load its own config at its own size, and its answer should reach its own listener. Subclasses that pass the shared response callback themselves must keep working as they do now.

Today requestAd writes adWidth, adHeight, dspConfig and loadListener into loader fields, and everything after that reads those fields. The Runnable reads DspAdLoader.this.dspConfig when it runs, not when it is created. loadAd reads the dspConfig field. getRequestParams reads the field and the stored size. The single responseCallback reads dspConfig and loadListener whenever a response comes in. The comments already admit the result: a response from an earlier request goes to the newest listener with the newest size, and a delayed task can end up loading a different config than the one it was scheduled for.

Take two concrete cases. In the first, requestAd(0, t, X, LA) runs and then requestAd(0, t, Y, LB) runs before the first response arrives. When X's response lands, onSuccess parses it with dspConfig = Y, logs Y's config id and calls LB.onLoaded. When Y's response lands, LB gets a second callback and LA never hears anything. In the second, requestAd(500, t, X, LA) runs and then requestAd(0, t, Y, LB) runs within 500 ms. Both tasks call loadAd with Y's dspId, both request Y's req_url, and both answers go to LB. After this change the first case gives LA the answer to X, parsed with config X, and LB the answer to Y. In the second case the delayed task requests X's req_url with X's placement id and reports to LA.

The root cause is that the request's identity lives in mutable shared fields instead of travelling with the request. The fix is to capture each call's config, listener and size in a small request object that requestAd builds. That object also owns the callback which handles its response.

One tempting alternative is to keep the single callback and add a sequence number, then drop responses that belong to an old request. But the HTTP callback gets no information about which request it answers, so there is nothing to compare the number against. Dropping would also throw away answers that the earlier caller is still waiting for. A per-request callback is the only option that actually routes each answer to the right listener.

Another option is to move the whole anonymous handler into a factory method that closes over final locals. That forces the large onSuccess body one indentation level deeper for no gain. Instead I make the request an inner class whose fields carry the same names as the loader's fields: dspConfig, loadListener, adWidth, adHeight. The existing onSuccess, onComplete and onError bodies then become methods of that inner class almost unchanged. Inside it, the names resolve to the request's own values. Its HttpHelper.HttpCallback is a small anonymous object that forwards to those methods through AdRequest.this. The explicit qualifier guards against the callback type having same-named methods. The only lines that change in the handling are the three @Override markers and the closing of the anonymous class. One comment changes too, because the download now uses the size this request was made with, not "the size stored by requestAd".

responseCallback is protected, so subclasses may pass it to HttpHelper from their own loadAd overrides. It has to stay, and it has to behave as before. It becomes a forwarder to the newest request's callback, which is exactly the old "newest config, newest listener" behaviour. Before any requestAd there is no current request. In that case the old callback would still have parsed and reported with null config and listener, so the forwarder builds a request from the current fields on the fly instead of silently doing nothing. That keeps the pre-existing path identical.

loadAd(String dspId) is the hook subclasses override, so its signature stays. The base implementation needs the request it is loading, but it receives only the dspId. A thread-local solves this. The Runnable sets it to its request around the loadAd call and removes it in a finally block. The base loadAd reads that request's config and callback. If no request is bound, because loadAd was called some other way, it falls back to the dspConfig field and responseCallback as it does today. getRequestParams is evaluated synchronously as an argument inside loadAd, on the same thread, so it can read the same thread-local for the placement id, ad type, width and height, with the same field fallback. A subclass override that calls super.loadAd or super.getRequestParams from within the task also gets the bound request.

The Runnable now calls loadAd(request.dspConfig.getDspId()) with the captured request instead of re-reading the field. That does not fix the delayed-task case on its own, since the base loadAd uses the dspId only in its error message and needs the bound request. requestAd still writes the four loader fields, because subclasses may read dspConfig directly and the private fields feed the fallback paths. It also stores the new request in a volatile field, since the forwarding callback is invoked from whatever thread HttpHelper delivers on.

Edge cases: an empty req_url still goes through onError on the chosen callback, so the right listener sees CODE_REQUEST_EXCEPTION just as before. The parse, empty-ad, invalid-response and download-reporting branches are untouched apart from whose values they read. The double callback that can occur when onLoaded throws is unchanged and stays out of scope. Subclasses that pass responseCallback themselves, or that read the dspConfig field directly in an overridden getRequestParams, keep the old newest-call semantics. That probably applies to some providers and still has to be checked per subclass, but nothing they do today breaks. The caller that hands a loader and a listener to requestAd needs no change.

The thread-local is always cleared in finally, so a pooled executor thread cannot leak a stale request into a later, unrelated loadAd call. The listener field's comment, the requestAd comment about overwritten fields, and the loadAd comment about where answers go all become false, so I rewrite them to describe the new routing.

A test should issue two requestAd calls with different configs and listeners against a stub HttpHelper that holds responses back. It should then release the first response and assert that only the first listener gets onLoaded, with an entity parsed using the first config. It should also schedule a delayed request followed by an immediate one and assert that the delayed one requests its own req_url with its own placement_id.

A further test should call responseCallback directly after two requests and confirm that it still reaches the newest listener. Another should check that an empty req_url produces CODE_REQUEST_EXCEPTION on the listener of the request being loaded, not on a newer one.

@@ -44,16 +44,85 @@
     /** 广告高度*/
     private long adHeight;
     /**
-     * Set by each requestAd call; every callback path checks it for null before calling it.
+     * Listener of the newest requestAd call. Each request keeps its own listener, and every
+     * callback path checks that one for null before calling it.
      */
     private DspAdManager.AdLoadListener loadListener;
+    /**
+     * The newest request; responseCallback passes responses to it.
+     */
+    private volatile AdRequest currentRequest;
+    /**
+     * The request whose loadAd is running on the current thread, or null outside such a call.
+     */
+    private final ThreadLocal<AdRequest> activeRequest = new ThreadLocal<AdRequest>();
     /**
      * 请求接口返回的各种异常状态信息及广告数据处理回调接口
      * 说明：此处默认使用返回为{@link JSONObject}格式
+     * It hands every response to the newest request, so a subclass that passes it to HttpHelper
+     * itself keeps the old behaviour. The default loadAd uses the callback of the request it loads.
      */
     protected HttpHelper.HttpCallback responseCallback = new HttpHelper.HttpCallback() {
 
         @Override
+        public void onSuccess(Object param) {
+            latestRequest().callback.onSuccess(param);
+        }
+
+        @Override
+        public void onComplete(Object param) {
+            latestRequest().callback.onComplete(param);
+        }
+
+        @Override
+        public void onError(String error) {
+            latestRequest().callback.onError(error);
+        }
+    };
+
+    /**
+     * The newest request, or, before the first requestAd, one built from the current fields.
+     */
+    private AdRequest latestRequest() {
+        AdRequest request = currentRequest;
+        return request != null ? request : new AdRequest(dspConfig, loadListener, adWidth, adHeight);
+    }
+
+    /**
+     * One requestAd call: the config, listener and screen size it was made with, and the callback
+     * that handles its response. The fields deliberately carry the loader's field names, so the
+     * handling below reads this request's values and never those of a later call.
+     */
+    private class AdRequest {
+        private final DspConfig dspConfig;
+        private final DspAdManager.AdLoadListener loadListener;
+        private final long adWidth;
+        private final long adHeight;
+        private final HttpHelper.HttpCallback callback = new HttpHelper.HttpCallback() {
+
+            @Override
+            public void onSuccess(Object param) {
+                AdRequest.this.onSuccess(param);
+            }
+
+            @Override
+            public void onComplete(Object param) {
+                AdRequest.this.onComplete(param);
+            }
+
+            @Override
+            public void onError(String error) {
+                AdRequest.this.onError(error);
+            }
+        };
+
+        AdRequest(DspConfig dspConfig, DspAdManager.AdLoadListener loadListener, long adWidth, long adHeight) {
+            this.dspConfig = dspConfig;
+            this.loadListener = loadListener;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
         public void onSuccess(Object param) {
 
             ZZAdEntity result = null;
@@ -95,8 +164,8 @@
                     return;
                 }
                 UrlUtils.reportAdReceived(getContext(), result);
-                // The download uses the screen size stored by requestAd; the status and stop flag
-                // read afterwards decide which of three reports is sent.
+                // The download uses the screen size this request was made with; the status and
+                // stop flag read afterwards decide which of three reports is sent.
                 result.downloadAdResource(getContext(), adWidth, adHeight);
                 if (result.getResDownloadStatus() == ZZAdEntity.RES_DONE) {
                     UrlUtils.reportResDownloaded(getContext(), result);
@@ -123,7 +192,6 @@
                 loadListener.onError(CODE_INVALID_RESPONSE);
         }
 
-        @Override
         public void onComplete(Object param) {
             // HttpHelper's onComplete is handled here as a failed request, reported as
             // CODE_REQUEST_FAILED.
@@ -132,13 +200,12 @@
                 loadListener.onError(CODE_REQUEST_FAILED);
         }
 
-        @Override
         public void onError(String error) {
             Logger.error("DSP", "<DSP拉取>请求" + getDspName() + "广告数据异常::->" + error);
             if (loadListener != null)
                 loadListener.onError(CODE_REQUEST_EXCEPTION);
         }
-    };
+    }
 
     protected abstract DspDataParser createParser();
 
@@ -156,20 +223,28 @@
             return;
         }
 
-        // The fields are overwritten on every call, and responseCallback reads them when a
-        // response arrives. A response from an earlier request is therefore delivered to the
-        // newest listener with the newest size. The ad is requested at the screen size.
+        // The fields still follow the newest call for subclasses that read them, but this call's
+        // config, listener and size are also kept in its own request, whose callback handles the
+        // response. A response to an earlier request thus reaches that request's listener. The ad
+        // is requested at the screen size.
         int[] size = DisplayUtils.getScreenSize(getContext());
         this.adWidth = size[0];
         this.adHeight = size[1];
         this.dspConfig = dspConfig;
         this.loadListener = loadListener;
+        final AdRequest request = new AdRequest(dspConfig, loadListener, size[0], size[1]);
+        this.currentRequest = request;
         final Runnable load = new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the task runs, so another requestAd before a delayed task
-                // runs changes which config it loads.
-                loadAd(DspAdLoader.this.dspConfig.getDspId());
+                // Uses this call's config even if another requestAd runs before a delayed task,
+                // and binds the request to the thread while loadAd runs.
+                activeRequest.set(request);
+                try {
+                    loadAd(request.dspConfig.getDspId());
+                } finally {
+                    activeRequest.remove();
+                }
             }
         };
         // With a positive delay the task is posted first and then handed to TaskExecutor.execute,
@@ -198,18 +273,22 @@
      */
     protected void loadAd(String dspId) {
         // The providers share this step: a GET to the config's req_url with getRequestParams()
-        // as query, whose answer goes to responseCallback.
-        Map<String, String> params = dspConfig.getRequestParams() != null ? dspConfig.getRequestParams().getParams() : null;
+        // as query. Called from requestAd's task it uses that request's config and callback;
+        // called any other way it falls back to the fields and responseCallback.
+        AdRequest request = activeRequest.get();
+        DspConfig config = request != null ? request.dspConfig : dspConfig;
+        HttpHelper.HttpCallback callback = request != null ? request.callback : responseCallback;
+        Map<String, String> params = config.getRequestParams() != null ? config.getRequestParams().getParams() : null;
         String url = params != null ? params.get("req_url") : null;
-        // A missing or empty req_url goes through responseCallback.onError, so the listener sees
+        // A missing or empty req_url goes through the callback's onError, so the listener sees
         // CODE_REQUEST_EXCEPTION just as for a network error.
         if (TextUtils.isEmpty(url)) {
-            responseCallback.onError("Dsp[" + dspId + "]配置的req_url为空");
+            callback.onError("Dsp[" + dspId + "]配置的req_url为空");
             return;
         }
         // The URL is trimmed before use; the query comes from getRequestParams(), which subclasses
         // may override.
-        HttpHelper.requestWithParams(getContext(), null, url.trim(), getRequestParams(), false, responseCallback);
+        HttpHelper.requestWithParams(getContext(), null, url.trim(), getRequestParams(), false, callback);
     }
 
     protected Context getContext() {
@@ -222,13 +301,19 @@
      * height
      */
     protected Map<String, String> getRequestParams() {
+        // Inside requestAd's task the values come from the request being loaded, otherwise from
+        // the fields of the newest call.
+        AdRequest request = activeRequest.get();
+        DspConfig config = request != null ? request.dspConfig : dspConfig;
+        long width = request != null ? request.adWidth : adWidth;
+        long height = request != null ? request.adHeight : adHeight;
         Map<String, String> query = new HashMap<String, String>();
         // A null placement id becomes an empty string, so the key is always present; for example,
         // a 1080x1920 screen gives width "1080" and height "1920".
-        query.put("placement_id", dspConfig.getPlacementId() != null ? dspConfig.getPlacementId() : "");
-        query.put("ad_type", String.valueOf(dspConfig.getAdType()));
-        query.put("width", String.valueOf(adWidth));
-        query.put("height", String.valueOf(adHeight));
+        query.put("placement_id", config.getPlacementId() != null ? config.getPlacementId() : "");
+        query.put("ad_type", String.valueOf(config.getAdType()));
+        query.put("width", String.valueOf(width));
+        query.put("height", String.valueOf(height));
         return query;
     }
 
